When the save button tap in the rename test misses the button, nothing says so. The test then waits for initials that never change and fails far from the cause. A tap that lands on nothing should fail right there, with a message that says the tap missed.

The tap helper reads the view's location in the window and takes the centre from its width and height. It sends a down and an up event through the activity's dispatchTouchEvent and throws away the boolean each call returns. If the button has not been laid out, its width and height are 0, so the point falls on its corner. If nothing there takes the press, dispatchTouchEvent returns false and the helper returns as if the tap worked. renameIsSavedAndShown then runs SdkServerRule.await for initials that never become "KD". The failure shows up as a wait that runs out, not as a missed tap.

The helper already uses dispatchTouchEvent, and that call reports whether the window took the event. Asserting on that result is the direct fix and keeps the tap on the finger's path. Switching to performClick would remove the missed-tap failure but would also drop what the helper exists to check, so I reject it. I also check that the view has a non-zero size first. This gives a clearer message for the most likely cause, and the centre calculation only makes sense for a laid-out view.

Each event is held in a local so it can be recycled after dispatch, which MotionEvent.obtain expects. The up event must be taken too. A clickable view that took the down receives the up as the touch target, so a false result there would also mean the gesture went wrong. The comment above the call site in the rename test says how the press is sent, so it should also say that a missed press now fails at the tap. The existing assertTrue import covers the overload with a message, so no new import is needed.

Take a view at (100, 200) that is 80 by 40. It is touched at (140, 220) both today and after the fix. The button takes the down and the up, and the test goes on as before. Now take a view that was never laid out, sitting at (0, 0) with size 0 by 0. Today the press goes to (0, 0), nothing happens, and the test sits in await until that gives up. With the fix, the test fails at once with "view is not laid out". If the view has a size but the press is not taken, the test fails naming the point it tried.

@@ -46,7 +46,8 @@
         assertEquals("PD", initials.getText().toString());
         ((EditText) screen.findViewById(R.id.update_account_name)).setText("Karel Dvorak");
         // The save button is tapped with touch events sent through the window's dispatch, not with
-        // performClick, so the press travels the same path as a finger's.
+        // performClick, so the press travels the same path as a finger's; a tap that no view takes
+        // fails at once instead of leaving the wait below to run out.
         tap(screen, screen.findViewById(R.id.save_button));
         // The new initials appear only after the update request returns, so the looper is run
         // until they change.
@@ -90,6 +91,9 @@
 
     /** A finger's tap: down and up at the view's centre, dispatched through the activity's window. */
     private static void tap(Activity activity, View view) {
+        // A view that has not been laid out has no area to touch, and a press at its corner would
+        // land on whatever lies there instead.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's location in the window plus half its size; for example, a
@@ -97,10 +101,16 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // A press that no view takes means the tap missed; failing here says so at once instead of
+        // leaving the caller to wait for a change that never comes.
+        assertTrue("tap at (" + x + ", " + y + ") was not taken", activity.dispatchTouchEvent(down));
+        down.recycle();
         // The up event keeps the down time and adds 50 ms to its event time, so both events form
         // one gesture; a metaState of 0 means no modifier keys are held.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("release at (" + x + ", " + y + ") was not taken", activity.dispatchTouchEvent(up));
+        up.recycle();
     }
 
     /** Signs in, opens the screen and waits for the account it loads. */
